When a touch gesture is forwarded from the keyboard to the suggestion strip and a second finger joins or leaves it, the strip gets wrong coordinates. The first finger is reported where the second one is, and the second is thrown somewhere else. The event also stays in the strip's coordinates after forwarding, so whatever handles it next sees a false position. The finger an event is about should arrive at its true place in the strip, with the fingers keeping their spacing, and the event should come back as it was. One-finger forwarding must keep its present positions.

onTouchEvent works out touchX and touchY from the pointer at me.actionIndex, adds the view's global origin, and turns the result into the receiver's coordinates. It then hands that pair to me.setLocation. The trouble is that setLocation has no notion of an action pointer: it places pointer 0 at the given point and moves every other pointer by the same distance. The position is read from one finger and written to another whenever actionIndex is not 0, which is the case when a second finger goes down, and also when it lifts while the first one stays.

Take this view and the strip both with their origin at global (0, 900). One finger rests at local (100, 110) and a second goes down at (500, 60). The action index is 1, so touchX is 500 and touchY is 960, and the target comes out as (500, 60). Under the present lines setLocation puts the first finger there, a jump of (400, -50), and the second finger is carried along to (900, 10). A receiver that reads the action pointer sees a touch 400 pixels from where it happened. With the distance measured from the action pointer itself, the shift is (0, 0), the second finger stays at (500, 60) and the first at (100, 110).

So the cure is to keep the global calculation and toLocalY as they are, remember the pointer index, and compute the shift as target minus that same pointer's current position. offsetLocation then applies it to the whole event. Holding the index in one local also makes it plain that the global position and the shift belong to the same finger, which is exactly the link that is broken now.

A simpler alternative is to read pointer 0 everywhere, since that is the pointer setLocation moves. That would keep the two sides consistent, but toLocalY would then never be asked about the finger that has just gone down, and any clamping it does would follow the wrong finger. Building a new event with each pointer mapped separately would be the most exact, yet it means copying pointer properties and coordinates and dealing with batched history. offsetLocation keeps the history and treats it just as setLocation does, so I prefer it.

One limit remains. A single shift cannot clamp each finger on its own. In the documented example, receiver top 900 and height 80, a touch at y 1010 gives 110 and is clamped to 79. If that finger moves while another is down, both shift up by the extra 31. A move event reports index 0, so the clamp follows pointer 0 there, as it does today. I accept this and say so in the comments on both versions of toLocalY, because a subclass author should know whose y is passed in.

The second half of the problem is that relocation happens in place and is never undone. Android's view groups often offset the very same event object for a child and afterwards take only their own offset back, so what we leave in it probably reaches the views above. Applying the opposite shift once forwarding is over fixes that. It has to come after onForwardTouch, which receives the relocated event at present and should go on doing so.

For one finger nothing changes for the strip. A touch at local (100.6, 110.4) in the same setup becomes global (100, 1010) after truncation, and the clamp gives (100, 79). Today setLocation writes that pair; the new shift of about (-0.6, -31.4) lands on the same pair. The difference shows only afterwards: the event now stays at (100, 79), whereas it will return to (100.6, 110.4), within float rounding.

A test should forward a two-pointer event with action index 1 and check both pointers in the receiver, then repeat it for the second finger lifting. A one-finger down in the clamped band should still arrive at 79, and the event's coordinates after onTouchEvent returns should match those before, with a small tolerance. It is also worth checking that onForwardTouch still sees receiver coordinates. The comment at the top that describes onTouchEvent needs to mention that events are moved back.

@@ -5,8 +5,9 @@
  * both touch areas and sets up the icons, so most methods throw through `!!` if they run before
  * inflation. setPrefKeyboardLocation must be called before applyKeyboardLocation,
  * onConfigurationChanged or refreshAdjustView. For touches, onInterceptTouchEvent asks each
- * TouchForwardArea in turn to claim a down event, and onTouchEvent then relocates later events
- * into the claiming area's receiver.
+ * TouchForwardArea in turn to claim a down event, and onTouchEvent then relocates the events of
+ * that gesture, with all their pointers, into the claiming area's receiver and moves each one
+ * back before returning.
  */
 package com.brirerel.inputmethod
 
@@ -359,11 +360,14 @@
             return super.onTouchEvent(me)
         }
 
-        // The global position is computed the same way as in onInterceptTouchEvent.
+        // The event is about the pointer at actionIndex, which need not be pointer 0 once a
+        // second finger goes down or up. Its global position is computed the same way as in
+        // onInterceptTouchEvent.
+        val pointerIndex = me.actionIndex
         val rect = visibleRect
         getGlobalVisibleRect(rect)
-        val touchX = me.getX(me.actionIndex).toInt() + rect.left
-        val touchY = me.getY(me.actionIndex).toInt() + rect.top
+        val touchX = me.getX(pointerIndex).toInt() + rect.left
+        val touchY = me.getY(pointerIndex).toInt() + rect.top
 
         activeTouchArea!!.apply {
             val targetView = receiverView
@@ -372,16 +376,20 @@
             // receiverRect.top.
             targetView.getGlobalVisibleRect(targetRect)
 
-            // setLocation changes this event object in place: x becomes relative to the receiver's
-            // left edge and y comes from the area's toLocalY. onForwardTouch therefore sees the
-            // relocated event.
-            me.setLocation(
-                (touchX - targetRect.left).toFloat(),
-                toLocalY(touchY).toFloat()
-            )
-
+            // The shift is measured from the pointer that touchX and touchY belong to: its x
+            // becomes relative to the receiver's left edge and its y comes from the area's
+            // toLocalY. Other pointers move by the same distance, so the fingers keep their
+            // spacing.
+            val shiftX = touchX - targetRect.left - me.getX(pointerIndex)
+            val shiftY = toLocalY(touchY) - me.getY(pointerIndex)
+
+            // offsetLocation changes this event object in place. onForwardTouch therefore sees
+            // the relocated event, and the shift is undone only after it, so that whoever handles
+            // the same object next finds it where it was.
+            me.offsetLocation(shiftX, shiftY)
             targetView.dispatchTouchEvent(me)
             onForwardTouch(me)
+            me.offsetLocation(-shiftX, -shiftY)
         }
         // Always consumed while an area is active, even if the receiver ignores the event.
         return true
@@ -408,12 +416,15 @@
 
         /**
          * Adjust Y axis before dispatching
+         * @param globalY Global y of the pointer the event is about (its actionIndex). Any other
+         * pointer in the event is shifted by the same distance.
          */
         open fun toLocalY(globalY: Int): Int =
             globalY - receiverRect.top
 
         /**
          * Perform additional processing
+         * @param me The event in the receiver's coordinates; it is moved back after this call
          */
         open fun onForwardTouch(me: MotionEvent) {  }
 
@@ -463,7 +474,8 @@
 
         /**
          * Example: receiver top 900 and height 80, with a touch at y 1010 in the band, give local
-         * 110, which is clamped to 79.
+         * 110, which is clamped to 79. Only the pointer the event is about is clamped; another
+         * finger gets the same shift and may still lie outside the receiver.
          */
         override fun toLocalY(globalY: Int): Int {
 
